The strategy details page measures how long a visit lasts as the plain time between its start and its report. Time spent with the page hidden, for example while the app is in the background, counts as dwell. It inflates the reported figure, and it can push an ordinary visit past the ten-minute validity limit so that its report is dropped. Let the screen say when it is hidden and shown again, through `pausePageViewTrack()` and `resumePageViewTrack()`, and count only visible time in both the report and the limit. Screens that never call them must get today's results.

The dwell figure in this view model comes from a single subtraction. `startPageViewTrackKmp` stores `System.currentTimeMillis()` in `pageVisitStartTimeMs`, and `reportPageViewTrackIfNeeded` subtracts that value from the current time and clamps a negative result to zero. Nothing between those two calls can tell the view model that the user has stopped looking at the page.

This matters twice, because the same number also decides whether the visit counts at all. When `dwellTimeMs` is greater than `MAX_VALID_DWELL_TIME_MS`, which is 600,000 ms, the report returns early. `hasReportedPageViewTrack` is already true by then, so the visit is lost for good. A hidden page can therefore either overstate the dwell or remove a perfectly good visit from the data.

Take a visit that starts at 1,000,000 ms, is hidden at 1,120,000, is shown again at 1,660,000 and is reported at 1,720,000. The present code computes 720,000 ms, finds it above 600,000 and sends nothing. The user actually looked at the page for 120,000 ms and then for another 60,000 ms. With visible time only, the dwell is 180,000 ms, which passes the limit and is sent.

A shorter visit shows the other half of the problem. It starts at 1,000,000, is hidden at 1,060,000, returns at 1,360,000 and is reported at 1,400,000. Today the dwell is 400,000 ms, which looks valid but is four times the real value. Under the new rule it is 60,000 plus 40,000, so 100,000 ms.

The view model cannot detect visibility by itself, since the code here has no lifecycle hook that reports it. I could bring in an app-wide lifecycle observer, but that would miss the case where another screen covers this one while the app stays in front, and it might need a library the module does not have. Two explicit calls, `pausePageViewTrack` and `resumePageViewTrack`, fit the existing style, where the screen already has to call start and report. The hooks in the screen still have to be wired up separately, probably in its stop and start callbacks.

For the bookkeeping I see two options. One keeps the visit start and subtracts the sum of the hidden stretches at the end. The other adds up the visible stretches as they finish. I prefer the second, because the existing comment already admits that wall-clock time can move backwards. If the clock is corrected while the page is hidden, adding visible stretches is unaffected, whereas subtracting would combine two differences that may not agree.

So each visible stretch is measured and clamped to zero on its own. If the clock jumps back in the middle of one stretch, at worst that stretch is lost, and the ones already added survive. I keep `System.currentTimeMillis()` instead of moving to a monotonic clock. A visit that is never paused then yields exactly the same expression as before, the current time minus the start, clamped at zero.

The nullable start time currently has two jobs: it holds the timestamp, and it marks that a visit has begun. Once a pause can end a stretch, the timestamp has to become null in the middle of a visit, so it can no longer serve as the marker. I therefore split it into `hasPageVisitStarted` and `visibleStretchStartTimeMs`. If I left the single field in place, a repeated start call while the page is hidden would look like a first start and would send the page-view event again.

Order of calls needs care, because the start call takes a loaded `StrategyData` and returns when it gets null. The page can therefore be hidden while the detail is still loading, which means a pause can arrive before any visit exists. I remember that in `isPageHidden` even when no stretch is open. If the start then comes while the page is hidden, the visit begins without an open stretch, and the first resume opens one. A resume before the start only clears the flag, because there is no visit to time yet.

Repeated calls must be harmless too. A second pause returns at once, so nothing is added twice. A second resume also returns at once, which is important because otherwise it would restart the current stretch and throw away the time already spent in it. I know that `CopyStrategyDetailPublicAgentFragment` obtains this view model through `activityViewModels`, so the instance is shared across the activity. A plain flag tolerates more than one caller better than a counter, although one owner for the two calls is still the sensible arrangement.

The report itself becomes the sum of the finished stretches and the open one. It works both when it is called on a visible page and when it follows a pause, in which case the open part is zero. If the page started hidden and was never shown, the dwell is 0 and the event still goes out. I leave that alone, since the current code also sends a zero when the clamp produces one. Whether the screen currently reports from a callback that also runs when it is merely hidden still has to be checked, because the first report ends the visit for this instance.

The ten-minute limit keeps its value and its strict comparison, so a visit of exactly 600,000 ms is still sent. What changes is only what it is compared with once a screen pauses. I think that is the right reading of the limit. It presumably exists to discard visits that were left open, and the pauses now remove most of that idle time before the comparison. A page left visible and untouched for eleven minutes is still dropped.

Several comments would become wrong or misleading, so they change along with the code. The header describes tracking as a pair of calls, and the constant speaks of longer visits without saying that hidden time is excluded. The note on `hasReportedPageViewTrack` says "neither tracking method", which is unclear once there are four of them. The worked example in the report should show a pause as well, since that is now the case a reader needs explained.

Tests should pin down the two timelines above with a controlled clock, giving 180,000 and 100,000 ms. They should also cover a visit without any pause, which must match today's result, including 720,000 ms being dropped. Beyond that I would check a pause before the start, a doubled pause, a doubled resume, a report while hidden, and a second start call while hidden, which must not send another page view. A backwards clock step inside one stretch should cost only that stretch.

@@ -3,8 +3,10 @@
  * and publishing them through replaying shared flows for the UI. initStrategyFollow reads the fan
  * count back to flip the follow state optimistically, then toggles through
  * StrategyFavoriteManager. Results return via FollowStatusCollector, which needs isThisClick to
- * reach followStrategyStatusLiveData. Page-view tracking is a pair of calls: startPageViewTrackKmp
- * records a start time once, and reportPageViewTrackIfNeeded sends the dwell event once.
+ * reach followStrategyStatusLiveData. Page-view tracking needs a pair of calls:
+ * startPageViewTrackKmp begins the visit once, and reportPageViewTrackIfNeeded sends the dwell
+ * event once. In between, pausePageViewTrack and resumePageViewTrack may mark the page as hidden
+ * and shown again, so that only visible time counts as dwell.
  */
 package com.quavalor.vau.copytrading.biz.strategy.viewmodel
 
@@ -45,8 +47,8 @@
 
     companion object {
         /**
-         * Ten minutes (600,000 ms). Longer visits count as invalid, and their dwell report is
-         * dropped.
+         * Ten minutes (600,000 ms) of visible time. Longer visits count as invalid, and their dwell
+         * report is dropped. Time between a pause and the next resume is not included.
          */
         private const val MAX_VALID_DWELL_TIME_MS = 10 * 60 * 1000L
     }
@@ -74,12 +76,31 @@
     var isFormOrder: Boolean = false
 
     /**
-     * Start of the current visit, set once by startPageViewTrackKmp. While it is null,
-     * reportPageViewTrackIfNeeded does nothing.
-     */
-    private var pageVisitStartTimeMs: Long? = null
-    /**
-     * Once true, neither tracking method fires again, so each instance reports at most one visit.
+     * Set once by startPageViewTrackKmp. While it is false, reportPageViewTrackIfNeeded does
+     * nothing.
+     */
+    private var hasPageVisitStarted: Boolean = false
+
+    /**
+     * True between pausePageViewTrack and resumePageViewTrack. It is kept even before the visit
+     * starts, because the page can be hidden while the detail is still loading.
+     */
+    private var isPageHidden: Boolean = false
+
+    /**
+     * Start of the visible stretch that is running now. It is null before the visit starts and
+     * while the page is hidden.
+     */
+    private var visibleStretchStartTimeMs: Long? = null
+
+    /**
+     * Sum of the visible stretches that a pause has already ended.
+     */
+    private var finishedVisibleTimeMs: Long = 0L
+
+    /**
+     * Once true, neither startPageViewTrackKmp nor reportPageViewTrackIfNeeded fires again, so each
+     * instance reports at most one visit.
      */
     private var hasReportedPageViewTrack: Boolean = false
 
@@ -174,10 +195,15 @@
         mBean ?: return
         // Makes the start call idempotent: a repeat during the visit, or any call after the dwell
         // report, is ignored.
-        if (pageVisitStartTimeMs != null || hasReportedPageViewTrack) {
+        if (hasPageVisitStarted || hasReportedPageViewTrack) {
             return
         }
-        pageVisitStartTimeMs = System.currentTimeMillis()
+        hasPageVisitStarted = true
+        // A visit that starts on a hidden page gets its first visible stretch from
+        // resumePageViewTrack.
+        if (!isPageHidden) {
+            visibleStretchStartTimeMs = System.currentTimeMillis()
+        }
         val properties = createStrategyDetailProperties(mBean).apply {
             put("strategy_id", strategyId.stringOrDefault())
             put("message_id_source", pushId.stringOrDefault())
@@ -192,14 +218,17 @@
         if (hasReportedPageViewTrack) {
             return
         }
-        val startTimeMs = pageVisitStartTimeMs ?: return
-        // Wall-clock time can move backwards, so a negative difference is clamped to zero.
-        val dwellTimeMs = (System.currentTimeMillis() - startTimeMs).coerceAtLeast(0L)
+        if (!hasPageVisitStarted) {
+            return
+        }
+        // After a pause the running stretch adds zero, so a hidden page can be reported as well.
+        val dwellTimeMs = finishedVisibleTimeMs + currentVisibleStretchMs()
         // The flag is set before the limit check, so an over-long visit is dropped for good rather
         // than retried.
         hasReportedPageViewTrack = true
-        // Example: a visit started at 1,000,000 ms and reported at 1,720,000 ms lasts 720,000 ms,
-        // which is above 600,000, so no event is sent.
+        // Example: a visit started at 1,000,000 ms and reported at 1,720,000 ms without a pause
+        // lasts 720,000 ms, which is above 600,000, so no event is sent. If the page was hidden
+        // from 1,120,000 to 1,660,000 ms, the dwell is 180,000 ms and the event is sent.
         if (dwellTimeMs > MAX_VALID_DWELL_TIME_MS) {
             return
         }
@@ -212,6 +241,43 @@
             put("SSZ_promoName", sszPromoName.stringOrDefault())
         }
         SensorsTracker.trackWithProperties("StrategiesDetailPage_View", properties)
+    }
+
+    /**
+     * Call when the page is no longer visible. Time from here to resumePageViewTrack does not count
+     * as dwell. Repeated calls are ignored.
+     */
+    fun pausePageViewTrack() {
+        if (isPageHidden) {
+            return
+        }
+        isPageHidden = true
+        finishedVisibleTimeMs += currentVisibleStretchMs()
+        visibleStretchStartTimeMs = null
+    }
+
+    /**
+     * Call when the page is visible again. Without an earlier pause it does nothing, so the running
+     * stretch is never restarted.
+     */
+    fun resumePageViewTrack() {
+        if (!isPageHidden) {
+            return
+        }
+        isPageHidden = false
+        // Before the visit starts there is nothing to time; startPageViewTrackKmp opens the stretch.
+        if (hasPageVisitStarted) {
+            visibleStretchStartTimeMs = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Length of the running visible stretch, or zero when there is none.
+     */
+    private fun currentVisibleStretchMs(): Long {
+        val startTimeMs = visibleStretchStartTimeMs ?: return 0L
+        // Wall-clock time can move backwards, so a negative difference is clamped to zero.
+        return (System.currentTimeMillis() - startTimeMs).coerceAtLeast(0L)
     }
 
     /**
